The items a user checks in the Quran search tab are lost when the fragment is recreated, for example on rotation or after the system kills the process. The rows can then disagree with the real selection: an item still looks checked although nothing is selected, because a search result never unchecks an item. Building a selection takes several searches, so losing it is costly.

The selection should survive recreation, in the order the items were checked. Every list the tab shows should mark exactly the selected items as checked and all others as unchecked.

The selection lives in `selectedSearchData`, a plain `arrayListOf<SearchModel>()` field of the fragment. It survives re-filtering because entries are matched by id, but it does not survive the fragment instance. When the host activity is recreated, a new fragment starts with an empty list, and nothing in the lifecycle region around `onCreateView` or `onResume` writes the selection out or reads it back.

The loss is worse than an empty list, because the checked flag is stored on the `SearchModel` objects themselves. A view model normally outlives a configuration change, so the last search result probably still holds objects whose `isChecked` is true. `compareSureItems` looks at the flags only when `selectedSearchData` is not empty, and even then it only ever sets them to true. A stale check therefore goes to the adapter untouched.

Take two checked items whose ids read as 3 and 7, followed by a rotation. Under the present lines the new fragment has an empty selection. If the retained result contains item 3 with `isChecked` true, the block in `compareSureItems` is skipped and the row is drawn as checked. When the user taps it, `onSearItemClick` probably receives it with `isChecked` false; neither condition holds, so nothing happens. The user has to tap again to select an item that already looked selected.

So there are two needs. The selection has to be carried through saved state, and the flags have to follow the selection in both directions. Doing only the first leaves stale checks wherever the selection is smaller than what the objects claim. Doing only the second makes the rows honest, but it still throws away the user's work.

For the saved form I store ids rather than whole items. Writing `SearchModel` into a `Bundle` would require it to be parcelable or serializable, which I cannot assume, and it would put passage text into a size-limited transaction. The ids are enough, because `initCategoryList` loads the whole list through `getSearchData()` on every view setup, and each id can be looked up there. I use the string form of the id, so the saved value is a simple string list whatever type the id has.

Moving the list into the view model is the obvious alternative. It would cover rotation, but not process death unless the view model also used saved state, and it would spread the change over another class. The fragment's own `onSaveInstanceState` covers both cases and keeps the work where the selection is already managed.

The rules about the selection are now spread over `compareSureItems` and `onSearItemClick`, and saving and restoring would add two more places. I prefer to gather them in a small private class, `SelectedItems`, backed by a `LinkedHashMap` from id to item. The map gives one entry per id and keeps insertion order. It also replaces the repeated `map { it.id }.contains(...)` scans, one of which runs for every passage in a result.

Order matters because the results screen takes the selection as an array: `T9ResultSearch` calls `setPrepareT9Result(this)` on the fragment, which passes that array on to `prepare`. Checking 7 and then 3 must still give 7, 3 after recreation, so the ids are saved in map order and restored in the same order, not in the order of the loaded list. Unchecking an item and checking it again moves it to the end, exactly as removing from and adding to the list does today.

The timing of the restore needs care. The saved ids are available in `onCreate`, but the items they refer to only exist once `initCategoryList` has loaded them. `SelectedItems` therefore keeps the ids in `savedIds` until `resolveSavedIds` runs. That happens before the first list reaches the adapter, so the initial rows already carry the right flags.

This waiting period creates an edge case. A tab fragment can be recreated without its view being created, and then be asked to save its state again. If `saveTo` looked only at the map, it would write an empty list and the selection would vanish on the second recreation. It therefore writes `savedIds` as long as they are still waiting, and the map keys otherwise. It touches no views, so it is also safe after `onDestroyView`.

An id that no longer matches any loaded item is dropped. Keeping it would leave an entry in the selection that the user can neither see nor uncheck. I expect this to be rare, since the list loaded at setup is the result of an empty-string search and should contain everything a narrower search can return.

In `compareSureItems` the conditional loop becomes one call to `applyTo`, which assigns `isChecked` for every item from its membership in the selection. A null result still returns early, and the adapter update stays as it is. The visible difference is that an item flagged as checked but absent from the selection is now unchecked. `initCategoryList` makes the same call, which also helps when only the view is recreated: the fragment still has its selection, but freshly loaded items would otherwise appear unchecked.

In the rotation example, the new lines save the ids 3 and 7. The new fragment reads them in `onCreate`, and `initCategoryList` finds both items and flags them. If the retained result then arrives with item 3 checked and item 9 wrongly checked, `applyTo` leaves 3 checked and clears 9. A tap that unchecks item 3 reaches `update`, which removes it, so only 7 remains selected.

The class keeps the names `size`, `isNotEmpty`, `clear` and `toTypedArray`, so code that reads the selection through them needs no change. A test should check 7 and then 3, recreate the fragment and expect the same ids in that order, with both rows checked. A second should save twice without creating a view in between and expect the ids to survive. A third should pass `compareSureItems` a checked item that is not selected and expect it to be unchecked.

@@ -68,9 +68,10 @@
 
     /**
      * Checked items, kept by id, so a check survives re-filtering even when the new result holds
-     * different objects.
-     */
-    private val selectedSearchData = arrayListOf<SearchModel>()
+     * different objects. The ids are also written to the saved state, so the selection survives
+     * recreation of the fragment.
+     */
+    private val selectedSearchData = SelectedItems()
 
     fun getLayoutId(): Int {
         return R.layout.fragment_quran_tab
@@ -97,6 +98,11 @@
     }
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSearchData.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +122,11 @@
         _searchSureItemAdapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSearchData.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         closeKeyboard()
@@ -149,25 +160,25 @@
     private fun initCategoryList() {
         searchData = null
         searchData = quranTabViewModel.getSearchData()
+        val items = searchData!!
+        // Saved ids can only be turned back into items once the whole list is loaded.
+        selectedSearchData.resolveSavedIds(items)
+        selectedSearchData.applyTo(items)
         // The initial contents are the result of an empty-string search.
-        searchSureItemAdapter.setSearchData(searchData!!)
+        searchSureItemAdapter.setSearchData(items)
     }
 
     /**
      * Null results are ignored, so the list keeps its contents. Items whose id is selected are
-     * flagged as checked, but no item is ever unchecked here.
+     * flagged as checked and all others as unchecked, because a result may hold objects that
+     * still carry a flag from an earlier selection.
      */
     internal fun compareSureItems(searchPassage: Array<SearchModel>?) {
         if (searchPassage == null) {
             return
         }
 
-        if (selectedSearchData.isNotEmpty()) {
-            for (passage in searchPassage) {
-                if (selectedSearchData.map { it.id }.contains(passage.id))
-                    passage.isChecked = true
-            }
-        }
+        selectedSearchData.applyTo(searchPassage)
         searchSureItemAdapter.setSearchData(searchPassage)
         searchSureItemAdapter.notifyDataSetChanged()
 
@@ -303,19 +314,81 @@
         t9ResultSearch.prepare(searchData, recordItems, isAnd)
     }
 
-    /**
-     * Syncs selectedSearchData with item.isChecked, adding only when no entry with the same id
-     * exists, so ids are never duplicated.
-     */
     override fun onSearItemClick(item: SearchModel) {
-        if (item.isChecked && !selectedSearchData.map { it.id }.contains(item.id)) {
-            selectedSearchData.add(item)
-        }
-
-        if (!item.isChecked && selectedSearchData.map { it.id }.contains(item.id)) {
-            // Removes the stored entry with the matching id, which may be a different object from
-            // item.
-            selectedSearchData.remove(selectedSearchData.first { it.id == item.id })
+        selectedSearchData.update(item)
+    }
+
+    /**
+     * The checked items in the order they were checked, at most one per id. Ids are compared and
+     * saved in their string form.
+     */
+    private class SelectedItems {
+
+        private val itemsById = LinkedHashMap<String, SearchModel>()
+
+        /**
+         * Ids read from the saved state that still wait for resolveSavedIds, or null when there
+         * are none.
+         */
+        private var savedIds: List<String>? = null
+
+        val size: Int get() = itemsById.size
+
+        fun isNotEmpty(): Boolean = itemsById.isNotEmpty()
+
+        fun clear() = itemsById.clear()
+
+        fun toTypedArray(): Array<SearchModel> = itemsById.values.toTypedArray()
+
+        /**
+         * Follows item.isChecked. An entry that is already stored under the same id is kept, and
+         * the removed entry may be a different object from item.
+         */
+        fun update(item: SearchModel) {
+            val id = item.id.toString()
+            if (!item.isChecked) {
+                itemsById.remove(id)
+            } else if (id !in itemsById) {
+                itemsById[id] = item
+            }
+        }
+
+        /**
+         * Makes isChecked of every given item match the selection, in both directions.
+         */
+        fun applyTo(items: Array<SearchModel>) {
+            for (item in items) {
+                item.isChecked = item.id.toString() in itemsById
+            }
+        }
+
+        /**
+         * Ids that are still unresolved are written again, so they are not lost when the state is
+         * saved before the view has ever been created.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(savedIds ?: itemsById.keys))
+        }
+
+        fun readFrom(savedState: Bundle?) {
+            savedIds = savedState?.getStringArrayList(KEY_SELECTED_IDS)
+        }
+
+        /**
+         * Selects the items that the saved ids refer to, in the saved order. Ids without a
+         * matching item are dropped.
+         */
+        fun resolveSavedIds(items: Array<SearchModel>) {
+            val ids = savedIds ?: return
+            savedIds = null
+            val loadedById = items.associateBy { it.id.toString() }
+            for (id in ids) {
+                loadedById[id]?.let { itemsById[id] = it }
+            }
+        }
+
+        private companion object {
+            const val KEY_SELECTED_IDS = "quran_tab_selected_ids"
         }
     }
 }
